Account filtering only looks at the first value of a directory attribute. A user whose attribute holds several values is therefore accepted or rejected depending on their order. A configured filter should match if any value fits, and an attribute without a usable value should simply not match.

isValidatingAttribute turns the attribute into a single string with attr.get().toString(), and both filter checks then work from that string. For a multi-valued attribute, get() returns only one value, the first, so the others never take part. LDAP does not promise an order for attribute values, so the result can hang on something the administrator does not control. An entry that really satisfies the filter can be turned away.

Take attributeFilters {department: sales} with no global filters. If department holds Support and then Sales, value is "Support" today and the method returns false. With every value tried, "Support" fails, "Sales" passes and the method returns true. If the order is Sales then Support, the result is true both now and afterwards. A single-valued department=Sales also stays true, and title=x stays false.

I want to keep the two checks as they are and run them once per value, so the present body becomes a private check on a name and one value, with isValidatingAttribute looping over attr.getAll() in front of it. The alternative is to search all the values separately inside each check. That would let one value satisfy the global pair and a different value satisfy the per-domain pair, which is a looser rule than today's, where a single value has to pass both. The signature of isValidatingAttribute stays put because it is protected, and LdapAuthenticationProvider extends this class and uses a method of that name.

An attribute with no values makes get() throw NoSuchElementException, and a null first value fails on toString(). In the loop the first case returns false and null values are skipped, so neither can match a filter or abort the check. The comment on FilteringAttribute also speaks of the first value and has to follow. A test should pin down a match in second position, the same values reversed, several values with none matching, an empty attribute, and a global pair and a per-domain pair met only by different values, which must still return false.

@@ -455,18 +455,33 @@
     }
 
     /**
+     * Tries the attribute's values in turn and returns true as soon as one of them passes both
+     * checks of isValidatingValue, so the order of the values does not matter. Null values are
+     * skipped, and an attribute without values returns false.
+     */
+    protected boolean isValidatingAttribute(Attribute attr, LdapSearchParameters searchCfg)
+        throws Exception {
+        String name = attr.getID();
+        for (NamingEnumeration values = attr.getAll(); values.hasMore();) {
+            Object o = values.next();
+            if (o != null && isValidatingValue(name, o.toString(), searchCfg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two checks apply in turn, both case-insensitive on the attribute ID and the string form of
-     * its first value. The attribute must match one global filterAttributes pair, or pass when
+     * one value. The pair must match one global filterAttributes pair, or pass when
      * none is configured, and then it must match one of the search parameters' attributeFilters
      * entries, or pass when that map is empty. For example, with no global filters and
      * attributeFilters {department: sales}, department=Sales returns true and title=x returns
      * false.
      */
-    protected boolean isValidatingAttribute(Attribute attr, LdapSearchParameters searchCfg)
+    private boolean isValidatingValue(String name, String value, LdapSearchParameters searchCfg)
         throws Exception {
         int i = sharedFlag;
-        String name = attr.getID();
-        String value = attr.get().toString();
 		boolean validAttribute;
 		if (filterAttributes == null && i == 0) {
 			validAttribute = true;
@@ -644,7 +659,7 @@
 
     /**
      * One global filter pair read from the filter section, compared case-insensitively with an
-     * attribute's ID and first value.
+     * attribute's ID and each of its values.
      */
     class FilteringAttribute {
         String id;
